The demos in this class are meant to be run in sequence, but there is no way to run the whole set. Several of them deliberately end in a RuntimeException, so each caller has to list the demos and catch that itself, and cannot tell a deliberate ending from a real fault.

One call should run every demo once, carry on after failures, print totals, name each demo that failed unexpectedly and report whether there were any. Demos called singly must still end as now: a RuntimeException whose cause says Failed, though its concrete type may be narrower.

The class comment already states the awkward part of this class. It says the demos can run in any order, and then that several of them end by throwing a RuntimeException, so that anyone running them in sequence has to catch it to go on. That is a job handed to every caller. The class knows which demos it holds and which of them fail on purpose, so it is the right place for the code that runs the set.

The second half of the problem is in the four demos that end by throwing. Each throws an Exception with the message Failed, catches it on the spot and rethrows it inside a plain RuntimeException. A caller that catches RuntimeException to keep going therefore swallows everything else of that type too. In shuffleAndFail the lines just before the throw cast the result of randomItem to String, so a list element of another type gives a ClassCastException, which is also a RuntimeException.

A loop that merely catches and continues would hide exactly the faults that a full run ought to bring out. I want the run to sort endings into three groups: completed, failed by script, and failed unexpectedly. Only the third group means that something is wrong, so only that group needs names in the output and a say in the result.

To separate the groups I need a marker on the deliberate failures. Looking at the cause and comparing its message with Failed would work without touching the four demos, but it ties the runner to a text, and any helper that wraps an exception with the same message would be counted as scripted. A small private type, ScriptedFailure, says the same thing through the type system, and the catch clauses then read plainly.

ScriptedFailure extends RuntimeException and passes a new Exception with the message Failed to the superclass constructor. That keeps what a direct caller can rely on. It is still unchecked, getCause still gives an Exception whose message is Failed, and getMessage is still the cause's own text, java.lang.Exception: Failed. What differs is the concrete class, and with it the first words of toString and of a printed trace. Code that catches RuntimeException is unaffected.

With that type in place the try and catch in the four demos have no purpose. They exist only to turn a checked exception into an unchecked one, and the constructor now does the wrapping. Each of those endings becomes a single throw. The throw stays unconditional and stays the last statement, so everything a demo prints beforehand is still printed and none of the four can return normally.

For the list of demos I use a constant array of names and a private runDemo with one case per name. Method references would be shorter, but nothing in the lines I am working from shows which language level the build allows, while a switch on strings needs only Java 7. Looking methods up by name through reflection would avoid the second list, yet it breaks quietly when a method is renamed or stripped by a shrinker. With direct calls the compiler checks every target.

The price is that the array and the switch must agree. If a name is in the array without a case, the default branch throws an IllegalArgumentException that gives the name, and since this happens inside the guarded call it shows up as an unexpected failure instead of passing silently. The opposite slip, a case with no entry in the array, would just not run. The comment on the array says that each entry has a case, which is the best reminder I can leave there.

Take shuffleAndFail as a first example. Called directly today, it prints its picked element and ends with java.lang.RuntimeException: java.lang.Exception: Failed. Called directly afterwards, it ends with a ScriptedFailure carrying the same message and the same kind of cause. Called through runAllDemos, that exception is caught by the first catch clause, the scripted count goes up by one, and the loop moves on to getCurrentDate, the next name in the array.

For a whole run, the array holds 30 names and four of them end by script. When nothing else goes wrong the last line reads Demos completed: 26, failed by script: 4, failed unexpectedly: 0, and the method returns true. Suppose instead that the cast in shuffleAndFail meets an element that is not a String. Then the totals are 26, 3 and 1, a further line starts with shuffleAndFail: java.lang.ClassCastException, and the method returns false.

The order of the catch clauses matters. ScriptedFailure has to come before RuntimeException, because the other way round the compiler rejects the narrower clause as unreachable. I stop at RuntimeException and do not catch Throwable. An Error such as a missing class or exhausted memory is no demo result, and going on after it would make the totals meaningless, so it leaves runAllDemos and no summary is printed.

runAllDemos is an instance method because most demos are instance methods. Five demos are static and take a String array. The runner passes them an empty one, which probably makes no difference to them, and is safer than null should one of them ever look at its arguments. Values returned by demos such as getCurrentDate or buildDateLabel are dropped, since the run is only about how each demo ends.

The class comment needs care, as three of its statements stop being true. The class now has a field, though only a constant, so nothing is shared between calls as before. A method now does call the others, so the sentence has to speak of demos and not of methods. And the advice about catching now applies only to callers who run demos one by one. The comments beside two of the throws also describe the old wrapping and have to name the new type.

A test should call each of the four failing demos directly and check that it throws a RuntimeException whose cause has the message Failed. It should then call runAllDemos with standard output captured and check for a true result and a totals line of 26, 4 and 0. That probably needs the helpers and the Android log to be available or stubbed. With a stub of randomItem that returns an Integer, the same call should return false and name the affected demos, which pins down that real faults are not counted as scripted.

@@ -1,13 +1,13 @@
 /*
  * Runs a set of independent demo routines that write fixed text to standard output and the Android
  * log, build and shuffle lists of strings, print one randomly picked element, format a calendar
- * date with the pattern yyyy-MM-dd, and compare clock readings. The class declares no fields, so
- * nothing is shared between calls: each method creates its own lists, Calendar and Random objects,
- * and no method calls another, so they can run in any order. Most list, date, logging and
+ * date with the pattern yyyy-MM-dd, and compare clock readings. The only field is a constant, so
+ * nothing is shared between calls: each demo creates its own lists, Calendar and Random objects,
+ * and no demo calls another, so they can run in any order. Most list, date, logging and
  * arithmetic work is handed to util.CollectionUtils, util.ListFactory, helper.LogHelper and two
  * classes named dbdbcaa_2, one imported and one reached by its full androidx.constraintlayout.core
- * name. Several methods end by throwing a RuntimeException, so a caller running them in sequence
- * has to catch it to go on.
+ * name. Several demos end by throwing a ScriptedFailure, which is a RuntimeException, so a caller
+ * running them one by one has to catch it to go on; runAllDemos does that for the whole set.
  */
 package com.velverex.mxmusic.demo4;
 
@@ -22,6 +22,88 @@
 import java.util.Random;
 
 public class ListShuffleDemo {
+
+    // Every demo, in the order runAllDemos runs them; each name has its own case in runDemo.
+    private static final String[] DEMO_NAMES = {
+            "demoShuffleWithDate", "logElapsedStatus", "demoCalculationShuffle",
+            "checkDateTimeStatus", "demoRandomItemDate", "buildDateLabel", "printDateStatus",
+            "printCalculation", "printCalcAndShuffle", "shuffleAndFail", "getCurrentDate",
+            "printCalcDateAndPick", "pickRandomDate", "shuffleAndReturnLabel",
+            "printCalculationSimple", "printExotic", "pickAndCheckTime", "printCalcTimeShuffle",
+            "printDateAndCalc", "shuffleAndFormatDate", "printCalcAndStatus", "logAndShuffleFail",
+            "pickRandomDateValue", "shuffleAndLogDate", "shuffleThenFail", "shuffleAndPrint",
+            "logAndShuffle", "calcShuffleFail", "logRegain", "printTimeStatusEarly"
+    };
+
+    /** Ends the demos that fail on purpose, so that runAllDemos can tell them from real faults. */
+    private static class ScriptedFailure extends RuntimeException {
+        ScriptedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every demo once, going on after any RuntimeException, then prints totals and one line
+     * for each unexpected failure. Returns true when there was no unexpected failure.
+     */
+    public boolean runAllDemos() {
+        int completed = 0;
+        int scripted = 0;
+        ArrayList<String> faults = new ArrayList<String>();
+        for (String name : DEMO_NAMES) {
+            try {
+                runDemo(name);
+                completed++;
+            } catch (ScriptedFailure e) {
+                scripted++;
+            } catch (RuntimeException e) {
+                faults.add(name + ": " + e);
+            }
+        }
+        System.out.println("Demos completed: " + completed + ", failed by script: " + scripted
+                + ", failed unexpectedly: " + faults.size());
+        for (String fault : faults) {
+            System.out.println(fault);
+        }
+        return faults.isEmpty();
+    }
+
+    // Values returned by demos are dropped; only the way each demo ends matters to runAllDemos.
+    private void runDemo(String name) {
+        switch (name) {
+            case "demoShuffleWithDate": demoShuffleWithDate(new String[0]); break;
+            case "logElapsedStatus": logElapsedStatus(new String[0]); break;
+            case "demoCalculationShuffle": demoCalculationShuffle(new String[0]); break;
+            case "checkDateTimeStatus": checkDateTimeStatus(new String[0]); break;
+            case "demoRandomItemDate": demoRandomItemDate(new String[0]); break;
+            case "buildDateLabel": buildDateLabel(); break;
+            case "printDateStatus": printDateStatus(); break;
+            case "printCalculation": printCalculation(); break;
+            case "printCalcAndShuffle": printCalcAndShuffle(); break;
+            case "shuffleAndFail": shuffleAndFail(); break;
+            case "getCurrentDate": getCurrentDate(); break;
+            case "printCalcDateAndPick": printCalcDateAndPick(); break;
+            case "pickRandomDate": pickRandomDate(); break;
+            case "shuffleAndReturnLabel": shuffleAndReturnLabel(); break;
+            case "printCalculationSimple": printCalculationSimple(); break;
+            case "printExotic": printExotic(); break;
+            case "pickAndCheckTime": pickAndCheckTime(); break;
+            case "printCalcTimeShuffle": printCalcTimeShuffle(); break;
+            case "printDateAndCalc": printDateAndCalc(); break;
+            case "shuffleAndFormatDate": shuffleAndFormatDate(); break;
+            case "printCalcAndStatus": printCalcAndStatus(); break;
+            case "logAndShuffleFail": logAndShuffleFail(); break;
+            case "pickRandomDateValue": pickRandomDateValue(); break;
+            case "shuffleAndLogDate": shuffleAndLogDate(); break;
+            case "shuffleThenFail": shuffleThenFail(); break;
+            case "shuffleAndPrint": shuffleAndPrint(); break;
+            case "logAndShuffle": logAndShuffle(); break;
+            case "calcShuffleFail": calcShuffleFail(); break;
+            case "logRegain": logRegain(); break;
+            case "printTimeStatusEarly": printTimeStatusEarly(); break;
+            default: throw new IllegalArgumentException("No demo named " + name);
+        }
+    }
 
     /**
      * Prints one of three messages chosen by the clock, builds a five-word list, passes it with
@@ -287,13 +369,9 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) util.CollectionUtils.randomItem(list, new Random()), out);
-        // The checked Exception is wrapped in a RuntimeException, which needs no throws clause;
-        // every call ends here with a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // ScriptedFailure is a RuntimeException, which needs no throws clause; every call ends
+        // here with one, and its cause carries the message Failed.
+        throw new ScriptedFailure();
     }
 
     /**
@@ -571,13 +649,9 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) util.CollectionUtils.randomItem(items, new Random()), out);
-        // Every call ends with a RuntimeException wrapping an Exception with message Failed, after
+        // Every call ends with a ScriptedFailure wrapping an Exception with message Failed, after
         // all printing and shuffling above has already run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new ScriptedFailure();
     }
 
     /**
@@ -631,11 +705,7 @@
             System.out.println("shortage monetary dizzy turbulent haul sexism mourn uninformed tower interior entertainment singular regime validation");
         }
         // The throw is unconditional, so no caller ever receives a normal return from this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScriptedFailure();
     }
 
     /**
@@ -700,11 +770,7 @@
         } else {
             System.out.println("legislator instinctively portray malicious politics prophecy frankly theatre pantry baffle derive board");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScriptedFailure();
     }
 
     /**
